The home page reply declares the same goods shape four times over: recommend, platform, city and hot each nest their own GoodsBean with eight identical text fields and getters. Platform and city are meant to be the same kind of merchant group, a mer_id with its goods, yet city goods are a full hand-kept copy of the platform ones. Any change has to be made twice, and city goods cannot go into a list of platform goods without being rebuilt. City goods should share the platform goods definition and be usable wherever platform goods are expected. Existing callers, the reply format and the recommend goods must keep working as they do.

Today the bean tree nests four GoodsBean classes, one under each goods group. Each holds the same eight private String fields (goods_id, goods_name, image, price, spec, unit, promote_type, goods_num) and a getter for each. Only the recommend copy differs: it implements Serializable and has setGoods_num. The platform, city and hot copies match line for line. The class comments say so plainly: the header calls them distinct types that cannot share one list without converting, and the city copy is described as "a third copy of the goods shape".

The copy between PlatformBean and CityBean is the most awkward. The comment on PlatformBean's mer_id already notes that the two wrappers have the same shape, a mer_id with a goods list. The home page fragment treats them as a pair too. It caches both merchant ids, one from getPlatform().getMer_id() and one from getCity().get(0).getMer_id(), and keeps city goods in an ArrayList typed on CityBean.GoodsBean. Two separate class bodies for one merchant goods entry is the copy-and-paste idiom. The usual fix is to declare the fields once and have the second type inherit them.

My plan is to keep the name HomePageBean.DataBean.CityBean.GoodsBean, because the fragment's field declaration uses it, but make its body empty and have it extend PlatformBean.GoodsBean. Inside CityBean the simple name GoodsBean still means CityBean's own nested class, so the `private List<GoodsBean> goods` field and getGoods() keep their exact types. The superclass has to be written as PlatformBean.GoodsBean. PlatformBean is a sibling nested class of DataBean, so that qualified name resolves from inside CityBean without an import.

The reply is probably turned into beans with Gson, since the fragment goes through a json2Bean helper and other code uses TypeToken with json2List. Gson's reflective adapter walks up the class hierarchy and binds the declared fields of each superclass, and it rejects only a field name that appears twice in the hierarchy. The empty subclass declares no fields, so nothing clashes. A city entry built from JSON gets the same eight values in the same private fields, now declared on PlatformBean.GoodsBean, and the inherited public getters return them. PlatformBean.GoodsBean keeps its implicit public no-arg constructor, so building the subclass needs nothing more.

Take a reply carrying "city":[{"mer_id":"7","goods":[{"goods_id":"12","goods_name":"tea","price":"3.50"}]}]. Today getCity().get(0).getGoods().get(0).getPrice() returns "3.50", getGoods_id() returns "12", and getGoods_num() returns null because the key is missing. After the change those calls return "3.50", "12" and null again. The difference is one of typing. Today, assigning that entry to a PlatformBean.GoodsBean variable or adding it to a List<PlatformBean.GoodsBean> does not compile. After the change both compile, because a city goods entry is now a platform goods entry. This is the only difference a caller can notice, and it is the one the task asks for.

I considered going further and folding all four copies into one base, with recommend on top. Recommend is the copy I must not touch. The shop cart screen takes a RecommendBean.GoodsBean from a Bundle with getSerializable. If its fields moved into a superclass that is not Serializable, Java serialization would skip them: they would be reset through the superclass constructor, and every value would arrive as null. Making the shared base Serializable would make platform and city goods Serializable too, which the header says only recommend goods are. It would also change the shape the JVM uses to compute the recommend class's implicit serialVersionUID, since none is declared. So the recommend copy stays as it is, with its setter and its interface.

The other choice is to make PlatformBean.GoodsBean extend CityBean.GoodsBean, or to add a brand-new abstract base. Platform is the single-object group, and the city list holds many merchants of the same kind, so platform is the natural owner of the shape. A new named base would add a type to the public surface of a bean that Gson fills, and it would gain nothing over reusing a class that already has exactly the right fields and getters.

I am leaving hot out of this step. HotBean has no mer_id and is not one of the merchant groups the PlatformBean comment pairs with city. Tying its goods to platform goods is a separate decision, made only if someone wants hot goods in a mixed list. Its copy and its comment stay as they are.

Several comments become false and need mending. The file header says every group's goods are distinct types that cannot share a list; it should now say city goods extend platform goods and can share a list typed on PlatformBean.GoodsBean, while recommend and hot stay separate. The PlatformBean mer_id comment says the two wrappers are separate types. That remains true of PlatformBean and CityBean themselves, but it should add that their goods entries now share one definition. The javadoc on PlatformBean.GoodsBean should warn that city goods inherit from it, so a field change here reaches both groups. The "third copy" javadoc on the city class gets replaced, since the class no longer copies anything.

Some comments stay correct as written. The recommend class is still "unlike the other three GoodsBean classes" in being Serializable. setGoods_num is still the only setter among the four. The note on the hot goods list is untouched. The city list comment about one CityBean per mer_id is still accurate.

There is one subtle point about inheritance. `instanceof PlatformBean.GoodsBean` now holds for city goods, and code that branched on the exact runtime class could behave differently. Nothing in the bean does that, and the fragment and shop cart screen work with declared types, so I expect no effect. It is still worth a quick search before landing.

A test should deserialize a small reply with both a platform block and a city block through the same Gson path the app uses. It should check that every getter on a city goods entry returns the value from the JSON, including null for a missing goods_num. It should check that the entry is an instance of PlatformBean.GoodsBean and can be added to a List<PlatformBean.GoodsBean> next to a platform entry. A second check should round-trip a RecommendBean.GoodsBean through Java serialization and confirm that all eight fields, including a value set through setGoods_num, come back unchanged. That pins down that the recommend type was left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the home page reply in one tree: success and msg give the outcome, and data carries a
  * banner list plus four goods groups, recommend, platform, a city list and hot. Each group nests
- * its own GoodsBean class with the same eight text fields, so goods from different groups are
- * distinct types and cannot share one list without converting. Only the recommend goods can change
- * after filling, through setGoods_num, and only they are Serializable.
+ * its own GoodsBean class with the same eight text fields. The city GoodsBean extends the platform
+ * one, so goods from those two merchant groups can share a list typed on PlatformBean.GoodsBean;
+ * recommend and hot goods stay distinct types that cannot share one list without converting. Only
+ * the recommend goods can change after filling, through setGoods_num, and only they are
+ * Serializable.
  */
 package com.raltebex.mybean;
 
@@ -165,7 +167,8 @@
 
             /**
              * PlatformBean and CityBean have the same shape, a mer_id with a goods list, yet are
-             * separate types.
+             * separate types; their goods entries share one definition, since CityBean.GoodsBean
+             * extends PlatformBean.GoodsBean.
              */
             private String mer_id;
             private List<GoodsBean> goods;
@@ -180,7 +183,8 @@
 
             /**
              * Same eight text fields as RecommendBean.GoodsBean, but read-only and not
-             * Serializable.
+             * Serializable. CityBean.GoodsBean inherits its fields and getters from this class, so
+             * a change here reaches the city goods as well.
              */
             public static class GoodsBean {
 
@@ -241,8 +245,27 @@
             }
 
             /**
-             * A third copy of the goods shape; an entry cannot be assigned to another group's
-             * GoodsBean type without building a new object.
+             * Carries the same eight read-only text fields as PlatformBean.GoodsBean by extending
+             * it, so a city entry can go into a list of platform goods without being rebuilt.
+             */
+            public static class GoodsBean extends PlatformBean.GoodsBean {
+            }
+        }
+
+        public static class HotBean {
+
+            /**
+             * Like recommend, hot is one object wrapping a list; if the list is never filled, this
+             * getter returns null rather than an empty list.
+             */
+            private List<GoodsBean> goods;
+
+            public List<GoodsBean> getGoods() {
+                return goods;
+            }
+
+            /**
+             * Read-only copy of the goods shape for the hot group; goods_num has no setter here.
              */
             public static class GoodsBean {
 
@@ -288,65 +311,5 @@
                 }
             }
         }
-
-        public static class HotBean {
-
-            /**
-             * Like recommend, hot is one object wrapping a list; if the list is never filled, this
-             * getter returns null rather than an empty list.
-             */
-            private List<GoodsBean> goods;
-
-            public List<GoodsBean> getGoods() {
-                return goods;
-            }
-
-            /**
-             * Read-only copy of the goods shape for the hot group; goods_num has no setter here.
-             */
-            public static class GoodsBean {
-
-                private String goods_id;
-                private String goods_name;
-                private String image;
-                private String price;
-                private String spec;
-                private String unit;
-                private String promote_type;
-                private String goods_num;
-
-                public String getGoods_id() {
-                    return goods_id;
-                }
-
-                public String getGoods_name() {
-                    return goods_name;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public String getSpec() {
-                    return spec;
-                }
-
-                public String getUnit() {
-                    return unit;
-                }
-
-                public String getPromote_type() {
-                    return promote_type;
-                }
-
-                public String getGoods_num() {
-                    return goods_num;
-                }
-            }
-        }
     }
 }
